A level's route choice can give the cost and desired speed at a single coordinate. It can also give the lowest cost over a list of cell keys. It cannot answer a plain question about an infrastructure object, such as an origin area or an exit. How expensive is it to reach a destination from that object on this level? Which of several candidate objects is cheapest? Callers have to fetch key lists themselves and decide what an empty list means. The interface should answer these questions directly. Objects without cells on the level should give a clear "not here" result.

The interface describes one level's route choice. Once the manager has run the cost-field iteration for a destination, each cell holds a walking cost towards it. The queries the interface offers today are low level. getCost and getDesiredSpeed work on a single coordinate. getInfrastructureKeysMin, getInfrastructureKeysMax and getInfrastructureCells translate an infrastructure object into cells. getMinCost and getCellWithMinCost take a raw list of keys and a destination index. Nothing ties these together into a question about an infrastructure object as a whole.

That gap matters because the natural questions a model asks are about objects, not key lists. How far, in cost terms, is this origin from destination 2? Of these three exits on the level, which is cheapest? Today every such caller has to pick a key list, pass it to getMinCost, and decide for itself what happens when the object does not lie on this level. An empty key list is the awkward part. The interface says nothing about what getMinCost returns for it. A multi-level model will routinely ask a level about objects that live on another level.

I want the level to answer these questions itself and give a defined answer for objects it does not hold. I plan three small queries. The first tells whether an object has any cells on this level. The second gives the lowest cost towards a destination over the object's cells, and that cell. The third picks the cheapest of several candidate objects.

I build them as default methods on the interface, composed only from methods it already declares. GridRouteChoice and any other implementation get them without change. Every existing call keeps compiling and keeps returning what it returns now. Adding them as abstract methods would force every implementation to be touched for logic that is the same everywhere. It would also invite each one to treat empty key lists differently. Default methods need a Java 8 source level. That is probably already the case for this build, but it still has to be checked before relying on it.

Which key set to use is the one real choice. GridRouteChoice already builds its destination keys from getInfrastructureKeysMin. It uses getInfrastructureKeysMax only for the speed calculation. Measuring an object's cost over the same key set that defines a destination keeps "cost from object A" consistent with how destinations themselves are represented. So all the new queries use getInfrastructureKeysMin. I considered letting callers choose between the two sets. That would push a detail of the grid discretisation onto every caller for little gain, so I leave it out.

The coverage check returns true only when the key list is non-null and non-empty. I guard against null as well as empty because the interface promises neither. A missing list and an empty list both mean the same thing here: the object is not on this level.

The cost query returns Double.POSITIVE_INFINITY when the object is not covered. Otherwise it delegates to getMinCost with the object's keys. Infinity is the right sentinel for a cost. It compares greater than any real cost, so a caller that takes the minimum over levels gets the correct answer without special cases. It also reads naturally as "unreachable from here". The cell query mirrors this and returns null for an uncovered object, which is what a missing GridRouteCell naturally looks like. Both queries call getInfrastructureKeysMin twice, once for the check and once for the lookup. I accept that to keep each method a direct composition of the declared ones. Key lookups are cheap next to the cost iteration.

The cheapest-candidate query skips uncovered objects entirely. It seeds its choice with the first covered object and replaces it only on a strictly lower cost, so ties keep the earlier candidate in the list. That makes the result deterministic and predictable for a caller who orders candidates by preference. If a covered object's cost is NaN, the strict comparison never lets it replace the current choice. It can only be chosen as the first covered candidate, which is still better than returning nothing for a level that does hold objects. If no candidate lies on the level, the result is null. The parameter accepts a list of any InfrastructureObject subtype, so a list of destinations or other specific objects can be passed without copying.

Timing also matters. These queries only mean something once costs exist for the destination index asked about. The manager sets setCalculated(true) only after all destinations are done. I say in the documentation that the queries are meaningful once isCalculated is true, rather than enforcing it. Forcing an exception would change nothing for callers who use them correctly and would get in the way of any debugging use between destinations.

Take two examples. Suppose object A has keys 12 and 13 on this level, with costs 40.0 and 35.5 towards destination 1. Today a caller has to fetch the keys and call getMinCost, presumably getting 35.5. With the new query they ask for A's cost directly and get 35.5, and the cell query gives the cell behind key 13. Now suppose object B has no cells here. Today the caller gets an empty list, and the outcome of getMinCost on it depends on the implementation. With the new query the answer is Double.POSITIVE_INFINITY, the cell query gives null, and the coverage check gives false. For candidates A, B and C, where C also costs 35.5, the cheapest-candidate query returns A. B is skipped, and C does not beat A because it is only equal.

Beyond the methods themselves, the header comment and the interface's own description need a line each saying that a calculated level can now answer these object-level questions. That keeps the documentation true about what the interface offers.

A test should pin down several cases. An object with cells returns exactly the minimum of its cell costs. An object without cells returns infinity and null, and coverage is false. The cheapest-candidate query skips uncovered objects, keeps the first on a tie, and returns null when nothing is covered. A simple stub implementing only the required methods over a fixed key-to-cost map is enough to exercise all of this.

@@ -4,7 +4,8 @@
  * initDestinations; for each destination it calls setupParametersLevel on the owning level and
  * setupParameters on all levels, iterates the cost field until the error settles, derives cell
  * costs and speeds, serializes the result and restores walking costs, then calls disposeData and
- * setCalculated(true).
+ * setCalculated(true). Once calculated, a level can also tell how expensive it is to reach a
+ * destination from an infrastructure object lying on it, and which of several objects is cheapest.
  */
 package nl.tudelft.pedestrians.routes;
 
@@ -19,7 +20,8 @@
 import nl.tudelft.pedestrians.infrastructures.NomadDestination;
 
 /**
- * Route choice of a level: cost field and desired speeds towards the destinations
+ * Route choice of a level: cost field and desired speeds towards the destinations, with cost
+ * queries on the infrastructure objects that lie on the level
  */
 public interface NomadRouteChoice {
 	public int getDestinationIndex();
@@ -61,6 +63,18 @@
 
 	public ArrayList<GridRouteCell> getInfrastructureCells(InfrastructureObject inf);
 
+	/**
+	 * Tells whether an infrastructure object has cells on this level, using the same key set as
+	 * getInfrastructureKeysMin.
+	 *
+	 * @param inf the infrastructure object to look up
+	 * @return true when at least one key of the object lies on this level
+	 */
+	public default boolean coversInfrastructure(InfrastructureObject inf) {
+		ArrayList<Integer> keys = getInfrastructureKeysMin(inf);
+		return keys != null && !keys.isEmpty();
+	}
+
 	public Vector3f getDesiredSpeed(Coordinate coordinate, int destination);
 
 	public float[] getDesiredSpeed(double[] coordinates, int destination);
@@ -93,6 +107,35 @@
 
 	public GridRouteCell getCellWithMinCost(ArrayList<Integer> listkeys, int destination);
 
+	/**
+	 * Lowest cost towards a destination over the cells of an infrastructure object. Meaningful
+	 * once the level isCalculated.
+	 *
+	 * @param inf the infrastructure object to measure from
+	 * @param destination the destination index
+	 * @return the lowest cost, or Double.POSITIVE_INFINITY when the object has no cells on this
+	 *         level
+	 */
+	public default double getInfrastructureCost(InfrastructureObject inf, int destination) {
+		if (!coversInfrastructure(inf))
+			return Double.POSITIVE_INFINITY;
+		return getMinCost(getInfrastructureKeysMin(inf), destination);
+	}
+
+	/**
+	 * Cell of an infrastructure object with the lowest cost towards a destination. Meaningful
+	 * once the level isCalculated.
+	 *
+	 * @param inf the infrastructure object to look in
+	 * @param destination the destination index
+	 * @return the cell, or null when the object has no cells on this level
+	 */
+	public default GridRouteCell getInfrastructureCellWithMinCost(InfrastructureObject inf, int destination) {
+		if (!coversInfrastructure(inf))
+			return null;
+		return getCellWithMinCost(getInfrastructureKeysMin(inf), destination);
+	}
+
 	public void initDestinations();
 
 	/**
@@ -121,4 +164,28 @@
 
 	public Vector3f getDesiredSpeed(double posX, double posY, int destination);
 
+	/**
+	 * Picks, among several infrastructure objects, the one on this level from which the
+	 * destination is cheapest to reach. Objects without cells on this level are skipped; on equal
+	 * cost the earlier object in the list is kept. Meaningful once the level isCalculated.
+	 *
+	 * @param candidates the infrastructure objects to compare
+	 * @param destination the destination index
+	 * @return the cheapest object, or null when none of them lies on this level
+	 */
+	public default InfrastructureObject getCheapestInfrastructure(ArrayList<? extends InfrastructureObject> candidates, int destination) {
+		InfrastructureObject cheapest = null;
+		double lowestCost = Double.POSITIVE_INFINITY;
+		for (InfrastructureObject inf : candidates) {
+			if (!coversInfrastructure(inf))
+				continue;
+			double cost = getInfrastructureCost(inf, destination);
+			if (cheapest == null || cost < lowestCost) {
+				cheapest = inf;
+				lowestCost = cost;
+			}
+		}
+		return cheapest;
+	}
+
 }
